The media decoder stand-in describes every readable MP4 as an unrotated video. A portrait recording stored sideways reports no rotation, and its frame comes back lying down. A file with only sound claims to have video, reports a 0 by 0 size and hands out a one-pixel frame. Tests therefore cannot catch mistakes in portrait or sound-only handling.

The retriever should answer as a device does: rotation, sound and MIME type from the file, upright frames, and null for picture keys and frames when there is no picture. Width and height stay the stored size, and declared values still win.

The retriever stand-in exists so that tests meet the answers a device would give for a real file. At present it reads three facts: the duration, and the width and height of the first track whose header width is above 0. Apart from values a test has declared and a fixed "yes" for `METADATA_KEY_HAS_VIDEO`, everything that `extractMetadata` and `getFrameAtTime` say comes from those three numbers, so anything else the file records is lost before the retriever can answer.

The first gap is rotation. A phone held upright usually stores its picture sideways and records a turn in the track header's matrix. The parse takes `width` and `height` from that header and ignores the matrix. `METADATA_KEY_VIDEO_ROTATION` has no branch in the `when`, so it falls to the default and answers null unless a test has declared a value.

Take a 12-second portrait recording stored as 1920 by 1080 with a 90 degree matrix. Under the present lines the width key gives "1920", the height key gives "1080", the rotation key gives null, and the frame is a 1920 by 1080 bitmap. A device gives the same width and height, but it answers "90" for the rotation and hands back a frame of 1080 by 1920. Code that lays out a thumbnail from the frame therefore sees a landscape picture in the test and a portrait one on a phone.

The second gap is a file with no picture. When no track has a width above 0, the parse stores 0 for both sides. The retriever still answers "yes" to `METADATA_KEY_HAS_VIDEO` without looking at the file, gives "0" for both sizes, and creates a 1 by 1 bitmap, because `maxOf` lifts each side to 1. The platform treats the has-video key as present only when there is video, and it has no frame to return. Nor does the stand-in have a branch for `METADATA_KEY_HAS_AUDIO`, so a recording with sound looks silent.

I want `Info` to carry what the file says and the retriever to translate that into platform answers. `Info` gains `rotation` and `hasAudio`, and it derives `hasVideo`, the upright sides and the MIME type from its own fields. Both new constructor parameters go last and have defaults, so a call with the three existing arguments still compiles. I know that `VideoRun` calls `read` and takes `durationMs` from the result; that property keeps its name, its type and its arithmetic.

An obvious shortcut is to swap `width` and `height` during the parse whenever the track is turned by 90 or 270 degrees. That would fix the frame and break the metadata, because the platform's width and height keys describe the stored picture and leave the turn to the rotation key. App code that swaps the sides after reading the rotation would then swap them twice. So `width` and `height` stay as stored, and only the frame uses `uprightWidth` and `uprightHeight`.

For the matrix, comparing whole matrix objects would be short, but it would also compare the translation. Some writers add an offset that moves the turned picture back into view, and a whole-matrix comparison would then miss a plain quarter turn. Instead I write the matrix into a 36-byte buffer and compare only the four values that describe the turn. They sit at byte offsets 0, 4, 12 and 16, because the written order is a, b, u, c, d, v, x, y, w with four bytes each.

Those four values are 16.16 fixed point, so 1.0 is 65536. The 90 degree file above gives 0, 65536, -65536, 0. A half turn gives -65536, 0, 0, -65536, and a 270 degree turn gives 0, -65536, 65536, 0. Any other combination, such as a mirrored or scaled picture, counts as 0, since the rotation key can only express quarter turns. The identity matrix also lands there, so an ordinary landscape file now answers "0" instead of null.

Sound is recognised by the handler type "soun" in the track's media box. I read the media box and the handler box with safe calls, because a very small test file may have a track without them. Such a track simply does not count as sound. Without the safe calls, the missing box would raise an exception, the surrounding catch would turn it into null, and a file that is readable today would be refused.

I leave the choice of the picture track alone: it is still the first one with a width above 0. Demanding a "vide" handler would be stricter, but it could turn a file whose track has a size and no handler into one without a picture. The rotation comes from the same header as the size, so the two always describe the same track.

In the retriever, the picture keys now depend on `hasVideo`. For a 12-second sound-only file, width, height, rotation and has-video all answer null, has-audio answers "yes", and the MIME type is "audio/mp4". A file with a picture answers "video/mp4" whether or not it also has sound. If the movie box holds neither kind of track, the MIME type is null, because I have no basis for naming one. The duration branch is unchanged, so such files still report their length.

The frame follows the same rule: no picture means null. With a picture, the bitmap takes the upright sides and keeps its dark grey fill. I keep the lower bound of 1 on each side, because a track can have a width above 0 and a height of 0, and `Bitmap.createBitmap` rejects an empty side. The call to `super` still comes first in both methods, so a value or frame declared by a test takes precedence over the file.

There is one compatibility risk. `VideoGalleryTest` and `VideoUploadRulesTest` both run with this retriever, and a test that relies on a frame from a file without a sized track would now get null. The fixtures probably do write a sized track, but this has to be checked by running those two classes. If one of them depends on the one-pixel frame, its fixture should gain a picture size, since a device would not supply that frame either.

Tests should pin the 1920 by 1080 file under each quarter turn: the size keys stay "1920" and "1080", the rotation key follows the matrix, and only 90 and 270 give a 1080 by 1920 frame. One of those files should carry a translation, so that a return to comparing whole matrices fails. A sound-only file should check the null picture keys, the null frame and the "yes" for audio. A last case should declare a rotation through the shadow and confirm that it wins over the file.

@@ -2,7 +2,8 @@
  * Both shadows go through read, which parses the file with mp4parser into an Info, and both turn a
  * null Info into the platform's failure. The video view prepares on a later main-looper turn, so
  * listeners set after setVideoURI are in place when preparation runs. The retriever keeps the
- * parsed Info, so later metadata and frame calls can answer from it. Values declared to
+ * parsed Info, so later metadata and frame calls can answer from it: a key about a track the file
+ * does not have answers null, and a frame comes back upright, as on a device. Values declared to
  * Robolectric's own shadow still come first.
  */
 package com.quariria.library
@@ -18,23 +19,50 @@
 import android.widget.VideoView
 import org.mp4parser.IsoFile
 import org.mp4parser.boxes.iso14496.part12.TrackBox
+import org.mp4parser.boxes.iso14496.part12.TrackHeaderBox
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowVideoView
 import java.io.File
+import java.nio.ByteBuffer
 
 /**
  * The device's media decoder for the video jobs: Robolectric's MediaMetadataRetriever and VideoView know only
  * what a test declares, a device reads the file. Here both read the MP4 files the app and the camera stand-in
- * write (length and picture size from the file's boxes, a plain frame of that size); a missing or non-MP4 file is
+ * write (length, picture size, rotation and sound from the file's boxes, a plain upright frame of that size, no
+ * frame when the file has no picture); a missing or non-MP4 file is
  * refused as the platform refuses it (the retriever throws, the video view reports an error).
  */
 object MediaDevice {
     /**
-     * Duration is in milliseconds; width and height are 0 when no track has a picture size.
-     */
-    class Info(val durationMs: Long, val width: Int, val height: Int)
+     * Duration is in milliseconds; width and height are 0 when no track has a picture size. They
+     * are the stored size, before rotation: the clockwise turn in degrees (0, 90, 180 or 270) that
+     * shows the picture upright.
+     */
+    class Info(
+        val durationMs: Long,
+        val width: Int,
+        val height: Int,
+        val rotation: Int = 0,
+        val hasAudio: Boolean = false
+    ) {
+        val hasVideo: Boolean get() = width > 0
+
+        /** A quarter turn either way swaps the sides; a half turn keeps them. */
+        private val sideways: Boolean get() = rotation == 90 || rotation == 270
+
+        val uprightWidth: Int get() = if (sideways) height else width
+        val uprightHeight: Int get() = if (sideways) width else height
+
+        /** A file with a picture is a video, with or without sound; null when it has neither. */
+        val mimeType: String?
+            get() = when {
+                hasVideo -> "video/mp4"
+                hasAudio -> "audio/mp4"
+                else -> null
+            }
+    }
 
     /**
      * The interrupt flag is cleared for the parse and set again afterwards, whether the parse
@@ -58,17 +86,46 @@
         if (path == null || !File(path).isFile) null else IsoFile(path).use { iso ->
             val moov = iso.movieBox ?: return null
             val header = moov.movieHeaderBox
+            val tracks = moov.getBoxes(TrackBox::class.java)
             // The first track with a nonzero width is taken as the picture, so a track whose
             // header width is 0 is skipped.
-            val track = moov.getBoxes(TrackBox::class.java).map { it.trackHeaderBox }.firstOrNull { it.width > 0 }
+            val track = tracks.map { it.trackHeaderBox }.firstOrNull { it.width > 0 }
             // header.duration is in timescale units: 12 000 units at timescale 1000 give 12 000
             // ms, and at timescale 600 they give 20 000 ms. Multiplying before dividing keeps the
             // milliseconds.
-            Info(header.duration * 1000 / header.timescale, track?.width?.toInt() ?: 0, track?.height?.toInt() ?: 0)
+            Info(
+                durationMs = header.duration * 1000 / header.timescale,
+                width = track?.width?.toInt() ?: 0,
+                height = track?.height?.toInt() ?: 0,
+                rotation = track?.let { rotationOf(it) } ?: 0,
+                hasAudio = tracks.any { isSound(it) }
+            )
         }
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Only the four values that describe the turn are compared, so a matrix that also moves the
+     * picture still counts. Anything but a plain quarter or half turn is 0.
+     */
+    private fun rotationOf(header: TrackHeaderBox): Int {
+        // The matrix is written as a, b, u, c, d, v, x, y, w, four bytes each.
+        val matrix = ByteBuffer.allocate(36)
+        header.matrix.getContent(matrix)
+        val turn = listOf(0, 4, 12, 16).map { matrix.getInt(it) }
+        // a, b, c and d are 16.16 fixed point, so this is 1.0.
+        val one = 1 shl 16
+        return when (turn) {
+            listOf(0, one, -one, 0) -> 90
+            listOf(-one, 0, 0, -one) -> 180
+            listOf(0, -one, one, 0) -> 270
+            else -> 0
+        }
+    }
+
+    /** A track without a media or handler box is not sound, but does not make the file unreadable. */
+    private fun isSound(track: TrackBox): Boolean = track.mediaBox?.handlerBox?.handlerType == "soun"
 
     /**
      * Only file: strings are unwrapped to a path; anything else is used as a path, so a content:
@@ -109,6 +166,10 @@
         }
     }
 
+    /**
+     * A retriever answers from the tracks of the file it was given: the size keys give the stored size and the
+     * rotation key the turn, while a frame is already turned. Without a picture those keys and the frame are null.
+     */
     @Implements(MediaMetadataRetriever::class)
     class Retriever : ShadowMediaMetadataRetriever() {
         private var info: Info? = null
@@ -135,16 +196,26 @@
         override fun extractMetadata(keyCode: Int): String? = super.extractMetadata(keyCode) ?: info?.let {
             when (keyCode) {
                 MediaMetadataRetriever.METADATA_KEY_DURATION -> it.durationMs.toString()
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> it.width.toString()
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> it.height.toString()
-                MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO -> "yes"
+                MediaMetadataRetriever.METADATA_KEY_MIMETYPE -> it.mimeType
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> if (it.hasVideo) it.width.toString() else null
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> if (it.hasVideo) it.height.toString() else null
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION -> if (it.hasVideo) it.rotation.toString() else null
+                // The platform answers "yes" or nothing at all; there is no "no".
+                MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO -> if (it.hasVideo) "yes" else null
+                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO -> if (it.hasAudio) "yes" else null
                 else -> null
             }
         }
 
         @Implementation
-        override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? = super.getFrameAtTime(timeUs, option) ?: info?.let {
-            Bitmap.createBitmap(maxOf(1, it.width), maxOf(1, it.height), Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
+        override fun getFrameAtTime(timeUs: Long, option: Int): Bitmap? =
+            super.getFrameAtTime(timeUs, option) ?: info?.takeIf { it.hasVideo }?.let { frameOf(it) }
+
+        /** A track may have a width and no height; a bitmap needs at least one pixel each way. */
+        private fun frameOf(info: Info): Bitmap {
+            val width = maxOf(1, info.uprightWidth)
+            val height = maxOf(1, info.uprightHeight)
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
         }
     }
 }
